A change set can currently report the same line both as modified and as an indirect coverage change, even though an indirect change is by definition a line that was not modified. A line that was modified should count only as modified, whichever order the lines were added in.

The builder collects modified lines and indirect coverage changes in two independent `TreeSet`s, and `build()` passes both unchanged to the private constructor. Nothing checks whether a line lands in both sets. That contradicts the class documentation, which describes indirect coverage changes as lines whose coverage changed although the line itself was not modified. It also makes `hasIndirectCoverageChanges()` report true for a file whose only "indirect" change is really a modified line. For example, `addModifiedLines(5).addIndirectCoverageChanges(5).build()` currently gives `hasModifiedLines()` true and `hasIndirectCoverageChanges()` true. It should give true and false.

The adding methods are one place to resolve the overlap. `addModifiedLines` could remove lines from the indirect set, and `addIndirectCoverageChanges` could skip lines that are already modified. That spreads the rule over two methods and is easy to get wrong for one call order. I would rather resolve it once in `build()`, where both sets are complete. There I subtract the modified lines from a copy of the indirect lines before creating the `ChangeSet`. Working on a copy matters because the builder may be used again after `build()`. If an indirect line is removed from the builder's own set and the caller later adds more lines, the builder's state would quietly depend on when `build()` was called.

Modified lines are never affected, so `hasModifiedLines()` behaves as before. Change sets with only indirect changes, such as a single indirect change on line 10, still report `hasIndirectCoverageChanges()` as true, because the subtraction removes nothing. Only the overlap case changes. If every indirect line is also modified, the resulting change set reports no indirect coverage changes. The javadoc of `addIndirectCoverageChanges` and of `build()` needs to state this rule, since the current wording suggests every added line is kept.

A test should cover the overlap in both call orders, modified first and indirect first, and check that `hasIndirectCoverageChanges()` is false in both cases. A second case should mix overlapping and non-overlapping lines, for example modified 3 with indirect 3 and 4, and check that indirect changes are still reported.

@@ -57,7 +57,9 @@
         }
 
         /**
-         * Adds the given lines as lines whose coverage changed although they were not modified.
+         * Adds the given lines as lines whose coverage changed although they were not modified. Lines that are also
+         * added as modified lines (before or after this call) are treated as modified lines only and will not be
+         * reported as indirect coverage changes.
          *
          * @param lines
          *         the numbers of the lines with indirect coverage changes
@@ -72,12 +74,15 @@
         }
 
         /**
-         * Creates a new change set with the lines added so far.
+         * Creates a new change set with the lines added so far. A line that has been added as modified line is never
+         * part of the indirect coverage changes, regardless of the order in which the lines have been added.
          *
          * @return the new change set
          */
         public ChangeSet build() {
-            return new ChangeSet(modifiedLines, indirectCoverageChanges);
+            Set<Integer> indirectOnly = new TreeSet<>(indirectCoverageChanges);
+            indirectOnly.removeAll(modifiedLines);
+            return new ChangeSet(modifiedLines, indirectOnly);
         }
     }
 }
